When the playlist manager fails, receivers rarely learn why, and some failures leave a misleading or stuck status. An error broadcast carries only a status name. A loader that fails without throwing leaves the status at LOADING. A playlist file that yields no playlist is reported as FRESH. An EXPAND request missing one of its resource ids throws on the worker thread and leaves EXPANDING stored. Every failed load, expansion or save should end in a definite error status, and its broadcast should carry a readable reason in an ERROR_MESSAGE extra, so the app can react and explain what went wrong.

The manager reports outcomes only through a status enum and a handful of broadcasts. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry the status name plus at most a filename or a playlist id. That is enough to tell a missing file from a stale one. It is not enough to tell an empty filename from an unreadable file, or a missing current playlist from a failed write, because each pair shares one status.

Looking closer, some paths do not even reach an honest status. In loadPlaylist the body runs only when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing falls through with nothing set, and the status stays at LOADING, exactly as its own comment admits. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The stored status also stays LOADING, so the static checks that read it probably keep reporting a load in progress until some later request replaces it. A second gap sits in the fresh branch: FRESH is set right after readPlaylist, whatever that returns. If it returns null, the caller takes the not-loaded branch and sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself.

The worst gap is in EXPAND. The four resource ids default to 0 when their extras are absent, and they go straight into getStringArray. For an id of 0, Resources throws Resources.NotFoundException, and nothing in onHandleIntent catches it. EXPANDING was stored before the source check, so the exception leaves it stored. It escapes the worker thread, which on Android most likely ends the process. No ERROR broadcast is sent, and the persisted status keeps saying an expansion is running.

My plan is a single, in-memory reason that travels with the status. A new volatile statusMessage field sits next to status. setStatus(PlaylistStatus) keeps its signature and delegates to a new setStatus(PlaylistStatus, String), which stores the message before the status and then does what it did before. Every ordinary status change therefore clears the message. Only the error paths that pass one leave a reason behind. The message stays in memory and is not written to the preferences. The stored STATUS string and its format stay as they are, so anything reading the preferences sees the same data.

broadcastError adds an ERROR_MESSAGE extra when statusMessage is non-null. I chose to put the reason there, rather than give broadcastError a third parameter, because every caller sets the status immediately before broadcasting. Reading the field keeps the reason and the STATUS extra from the same step, and it leaves the existing call sites alone. The LOAD not-loaded broadcast gets the same extra, since STALE, NOT_FOUND and ERROR_LOADING all reach receivers through it. The extra is optional, like FILENAME and PLAYLIST_ID already are, so receivers that ignore it behave as today.

To keep the reasons uniform I add a small static describe helper. It joins a phrase naming what failed with the exception's message, or with the exception's simple class name when the message is null or empty. The IOException in loadPlaylist, the IOException in savePlaylist and the NotFoundException in EXPAND all go through it. An exception with no message still yields something readable, such as "Writing playlist file x failed: IOException".

In loadPlaylist I keep the existing condition and add an else-if for the case where the loader is not cancelled, which can only mean it failed. That case now sets ERROR_LOADING with a reason naming the file. A cancelled load still leaves LOADING behind, because onHandleIntent checks playlistStore.isCancelled() first and turns it into CANCELLED_LOADING. A null result from readPlaylist becomes ERROR_LOADING instead of FRESH. STALE gets a message giving the measured age and the allowed range. NOT_FOUND and the IOException branch name the file. The javadoc and the comment in the not-loaded branch both have to be corrected. After this the not-loaded branch can only hold STALE, NOT_FOUND or ERROR_LOADING. LOADING would mean a cancelled loader, which the cancellation branch catches first. FRESH now always comes with a non-null playlist.

For EXPAND, I wrap the array lookups, the metadata copy and the expand call in a try that catches only Resources.NotFoundException. A local expandError records the reason. The later else branch, which already sets ERROR_EXPANDING and broadcasts with the playlist id, uses that reason when present. Otherwise it falls back to a message saying the expansion built no playlist. The branch with no current playlist gets its own reason.

I do not catch RuntimeException broadly there. An unexpected failure inside the expander would then be hidden as an ordinary expansion error. The missing resource is the one failure this file sets up itself, through its zero defaults. A cancel that arrives while the lookups run still wins, because the cancellation check comes before the result check, as it does now.

savePlaylist currently folds three failures into one status. The reason is now kept per case: no playlist to save, no filename for a given playlist id, or the write's IOException through describe. The final ERROR_SAVING step passes it along. The SAVING, SAVED and PLAYLIST_SAVED sequence for a valid save does not change. The early return when the store is null stays too.

Two examples. Take a LOAD for "episodes.json" with the default max age of 86400000 ms, where the file is 25 hours old. Today the status becomes STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new code it also carries ERROR_MESSAGE "Playlist file episodes.json has age 90000000 ms, outside the allowed 0 to 86400000 ms".

Now take an EXPAND sent without FILES_RES_ID while a current playlist with id "p1" exists. Today getStringArray(0) throws out of onHandleIntent, no broadcast is sent, and EXPANDING stays stored. With the new code the exception is caught and printed. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID "p1" and an ERROR_MESSAGE starting "Track resources for playlist p1 not found: ", followed by the platform's text. currentPlaylist keeps the unexpanded source.

Nothing that callers use changes shape. getCurrentPlaylist, setCurrentPlaylist and the three static status checks keep their signatures and read the same stored value. Existing broadcast actions and extras are untouched; the new extra only appears alongside them. Cancellation broadcasts carry no message, because setting a CANCELLED status through the one-argument setter clears it. That seems right: the status already says everything there is to say.

A test should pin down four things. A loader that fails without throwing ends at ERROR_LOADING, not LOADING. A null readPlaylist result is not reported as FRESH. An EXPAND without resource extras produces an ERROR broadcast with both PLAYLIST_ID and ERROR_MESSAGE, and the stored status reads ERROR_EXPANDING afterwards. A SAVE with no current playlist and one with an empty filename carry different ERROR_MESSAGE texts, while both still report STATUS "ERROR_SAVING".

@@ -38,6 +38,11 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
+   * Readable reason for the last error status, or null; every setStatus call replaces it, and the
+   * error and not-loaded broadcasts pass it on in the ERROR_MESSAGE extra.
+   */
+  private volatile String statusMessage;
+  /**
    * Static, so it outlives the service instance that set it; LOAD and EXPAND replace it while
    * EXPAND and SAVE read it, so those two depend on an earlier LOAD, EXPAND or setCurrentPlaylist.
    */
@@ -54,8 +59,9 @@
   /**
    * Returns the playlist only when the loader neither failed nor was cancelled and the data is
    * young enough; a maxAgeMillis of zero or less turns the age check off. A missing file sets
-   * NOT_FOUND, any other IOException sets ERROR_LOADING, and a failed or cancelled load leaves the
-   * status at LOADING, all of these returning null.
+   * NOT_FOUND; any other IOException, a failed load or a file that yields no playlist sets
+   * ERROR_LOADING; a cancelled load leaves the status at LOADING; all of these return null. Every
+   * error status comes with a message naming the file and the cause.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist playlist = null;
@@ -72,25 +78,47 @@
           // stale too. Example: with a max age of 86400000 ms and a file 25 hours old, the age is
           // 90000000 ms, so the result is STALE and null.
           if (maxAgeMillis > 0 && (l2 < 0 || l2 > maxAgeMillis)) {
-            setStatus(PlaylistStatus.STALE);
+            setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " has age " + l2
+                + " ms, outside the allowed 0 to " + maxAgeMillis + " ms");
           } else {
             playlist = playlistStore.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            if (playlist != null) {
+              setStatus(PlaylistStatus.FRESH);
+            } else {
+              setStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " holds no readable playlist");
+            }
           }
+        } else if (!playlistStore.isCancelled()) {
+          // The loader failed without throwing; a cancelled load stays at LOADING for
+          // onHandleIntent to report as CANCELLED_LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING, "Loading playlist file " + filename + " failed");
         }
       } catch (FileNotFoundException fnfExcep) {
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
       } catch (IOException ioExcep) {
         ioExcep.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setStatus(PlaylistStatus.ERROR_LOADING, describe("Reading playlist file " + filename + " failed", ioExcep));
       }
     }
     return playlist;
   }
 
   /**
+   * Joins a description of what failed with the exception's own message, or with its type when it
+   * has none, for the ERROR_MESSAGE extra.
+   */
+  private static String describe(String what, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || "".equals(detail)) {
+      detail = e.getClass().getSimpleName();
+    }
+    return what + ": " + detail;
+  }
+
+  /**
    * Sends the ERROR broadcast with the current status name; the filename and playlist id extras
-   * are added only when non-null, so receivers must allow either to be absent.
+   * are added only when non-null, and the ERROR_MESSAGE extra only when the status came with a
+   * reason, so receivers must allow any of them to be absent.
    */
   private void broadcastError(String filename, String playlistId) {
     Intent i = new Intent();
@@ -103,6 +131,10 @@
     if (playlistId != null) {
       i.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
+    String message = statusMessage;
+    if (message != null) {
+      i.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.ERROR_MESSAGE", message);
+    }
     sendBroadcast(i);
   }
 
@@ -116,7 +148,13 @@
    */
   private void savePlaylist(Playlist playlist, String filename) {
     boolean saved = false;
-    if (playlist != null && filename != null && !"".equals(filename)) {
+    // Why the save did not complete; ERROR_SAVING below carries it.
+    String failure = null;
+    if (playlist == null) {
+      failure = "No current playlist to save";
+    } else if (filename == null || "".equals(filename)) {
+      failure = "No filename given for saving playlist " + playlist.id;
+    } else {
       setStatus(PlaylistStatus.SAVING);
       playlistStore = new Playlist.PlaylistLoader(playlist);
       if (playlistStore != null) {
@@ -132,13 +170,14 @@
         } catch (IOException ioExcep) {
           // saved stays false, so the error status and broadcast below still run.
           ioExcep.printStackTrace();
+          failure = describe("Writing playlist file " + filename + " failed", ioExcep);
         }
       } else {
         return;
       }
     }
     if (!saved) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
+      setStatus(PlaylistStatus.ERROR_SAVING, failure);
       broadcastError(filename, null);
     }
   }
@@ -148,7 +187,16 @@
    * component reading the status after this returns sees the new value.
    */
   private void setStatus(PlaylistStatus enumStat) {
-
+    setStatus(enumStat, null);
+  }
+
+  /**
+   * As setStatus(PlaylistStatus), also recording why the status was reached; the message is kept
+   * in memory only and is not written to the preferences.
+   */
+  private void setStatus(PlaylistStatus enumStat, String message) {
+
+    statusMessage = message;
     status = enumStat;
 
     // persist the status so it can be queried from other components
@@ -267,18 +315,22 @@
             }
           } else {
             // playlist is null here and status still holds what loadPlaylist left (STALE,
-            // NOT_FOUND, ERROR_LOADING or LOADING); the STATUS extra lets receivers tell these
-            // apart.
+            // NOT_FOUND or ERROR_LOADING); the STATUS extra lets receivers tell these apart and
+            // the ERROR_MESSAGE extra says why.
             Intent i = new Intent();
             i.setAction("ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23615.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.STATUS", status.name());
+            String message = statusMessage;
+            if (message != null) {
+              i.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.ERROR_MESSAGE", message);
+            }
             i.putExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.FILENAME", filename);
             sendBroadcast(i);
           }
         } else {
           // A missing or empty filename never reaches the loader.
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
           broadcastError(filename, null);
         }
       } else if ("ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23615.PlaylistManager.action.EXPAND".equals(action)) {
@@ -308,6 +360,8 @@
               && intent.getBooleanExtra("ixnolor.muammar.murottal.muammar.za.ixnolor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
           Playlist playlist = null;
+          // Why expanding failed, when the cause is known; ERROR_EXPANDING below carries it.
+          String expandError = null;
 
           // A cancel that arrived before this point skips expansion entirely and is reported
           // below.
@@ -323,23 +377,30 @@
               playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
 
               if (playlistExpander != null) {
-                String[] files = r.getStringArray(filesResId);
-                String[] titles = r.getStringArray(titlesResId);
-                String[] descriptions = r.getStringArray(descriptionsResId);
-                String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                playlistExpander.description = source.description;
-                playlistExpander.link = source.link;
-                playlistExpander.author = source.author;
-                playlistExpander.imageUrl = source.imageUrl;
-                playlistExpander.source = source.source;
-                playlistExpander.shuffleMode = source.shuffleMode;
-                playlistExpander.repeatMode = source.repeatMode;
-                playlistExpander.activityClassName = source.activityClassName;
-
-                // The four arrays come from the resource ids above and are passed together to
-                // expand, whose result builds the new playlist.
-                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = r.getStringArray(filesResId);
+                  String[] titles = r.getStringArray(titlesResId);
+                  String[] descriptions = r.getStringArray(descriptionsResId);
+                  String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                  playlistExpander.description = source.description;
+                  playlistExpander.link = source.link;
+                  playlistExpander.author = source.author;
+                  playlistExpander.imageUrl = source.imageUrl;
+                  playlistExpander.source = source.source;
+                  playlistExpander.shuffleMode = source.shuffleMode;
+                  playlistExpander.repeatMode = source.repeatMode;
+                  playlistExpander.activityClassName = source.activityClassName;
+
+                  // The four arrays come from the resource ids above and are passed together to
+                  // expand, whose result builds the new playlist.
+                  playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException nfExcep) {
+                  // A missing or zero resource id ends in ERROR_EXPANDING below instead of
+                  // escaping the worker thread with EXPANDING still stored.
+                  nfExcep.printStackTrace();
+                  expandError = describe("Track resources for playlist " + playlistId + " not found", nfExcep);
+                }
               }
             }
           }
@@ -367,13 +428,14 @@
               savePlaylist(playlist, filename);
             }
           } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            setStatus(PlaylistStatus.ERROR_EXPANDING,
+                expandError != null ? expandError : "Expanding playlist " + playlistId + " built no playlist");
             broadcastError(null, playlistId);
           }
         } else {
           // With no current playlist the error broadcast carries neither a filename nor a playlist
-          // id.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          // id, only the reason.
+          setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
           broadcastError(null, null);
         }
       } else if ("ixnolor.muammar.murottal.muammar.za.ixnolor.Podcast23615.PlaylistManager.action.SAVE".equals(action)) {
